Make the customer search forgiving and keep it applied after a reload. Today typing "ra" misses "Ravi", and "98" misses "+919876543210", because only exact-case prefixes match. When a fresh customer list arrives, the whole list appears even though search text is still in the field.

Letter case should not matter, and any word of the first name may match by its start. Phone digits should match anywhere in the number, whatever the separators. When several words are typed, a customer must match all of them. A reload should keep showing only the matches for the current text. Blank search still shows everyone.

The search lives entirely in `onTextChanged`. For non-blank text it clears `filterCustomer`, walks `allCustomers` and keeps a customer when `firstname`, `email` or `phone` starts with the typed text. Those `startsWith` calls take no `ignoreCase` argument, so the comparison is case-sensitive, and they always begin at the first character of the whole field.

That rule suits data typed one particular way and misses ordinary input. Take a customer with first name "Ravi" and phone "+919876543210". Typing "ra" fails because "R" and "r" differ. Typing "98" fails because the phone begins with "+91". A staff member sees an empty result and may conclude that the customer does not exist, which is worse than a slightly long list.

The second gap is in `onResponse`. After refilling `allCustomers` it sets `allAdapter.list = allCustomers` without looking at the search field. Suppose the field holds "Ravi" and the server returns three customers, one of them Ravi. Before the response the list shows one row, and after it the list shows three, while the field still says "Ravi". Since every resume fetches the customers, any resume with text left in the field can cause this.

Both gaps concern the same decision, namely which customers fit the current text, so I want that decision in one place. I move it into `showCustomers(search)`, which points the adapter at `allCustomers` for blank text and at a rebuilt `filterCustomer` otherwise, then notifies the adapter. The watcher and the response handler both call it. Repeating the loop in `onResponse` would also work, but the two copies could drift apart as soon as the matching rule changes again.

For the rule itself, merely adding `ignoreCase = true` to the existing calls would fix "ra" but leave "98" unsolved. Going the other way and using `contains` on every field would make short name searches noisy: "a" would keep nearly everyone. So I treat the fields differently. Names match at the start of any word, emails match at their start, and phones match anywhere, because people look numbers up without the country code or by the last few digits.

I split the typed text on spaces and require every term to match some field. This is what lets "ravi 98" narrow to a Ravi whose number contains 98, and it also makes a trailing space harmless. Today "Ravi " with a space finds nobody whose first name is just "Ravi"; with the new rule the empty piece after the space is dropped and "Ravi" alone decides. A first name such as "Ravi Kumar" is still found by "Ravi K", since each piece starts one of its words.

Phone numbers can carry separators, either as stored or as typed. `matchesTerm` therefore first tries the raw term with `contains`, then compares digits only. Typing "98765-43210" reduces to "9876543210", which is contained in the digits "919876543210" of the example customer. The raw check stays useful for a lone "+", which has no digits to compare but matches numbers starting with it today.

The digit comparison needs a guard, because a term such as "ravi98" would otherwise reduce to "98" and drag in unrelated phone numbers. I only use it when every character of the term is a digit or one of a few phone separators, and when at least one digit is present. One case stays unmatched: typing "+919876543210" does not find a customer stored as "9876543210", because the longer digit string is not contained in the shorter one. It is not found today either, and solving it would mean guessing country codes.

The cost of matching phones anywhere is that one or two digits keep more customers than before. I accept that, since each further digit narrows the list quickly and a missed customer is the more harmful error. The order of results does not change: `filter` walks `allCustomers` from front to back, as the present loop does.

In the response handler I read the text from the search field at that moment instead of storing a copy in a property. A stored copy could go stale if the view were recreated, whereas the field is always what the user sees. I go through the nullable `view` and not `requireView()`, because the present handler code touches only the adapter at this point and I do not want a late response to throw when there is no view. Without a view the text counts as empty and the full list is set, exactly as now.

The clear button stays the watcher's concern. Its visibility depends only on the text, and a reload does not alter the text, so `showCustomers` has no reason to touch it. Clearing still goes through `setText("")`, which fires `onTextChanged`, hides the button and restores the full list. The comment there speaks of a blank branch that no longer sits in the watcher, so I reword it, along with the header and the description of `filterCustomer`, which say that only text changes rebuild the matches. `FragmentUtils` creates the fragment with no arguments, and that keeps working because the constructor is untouched.

Tests should pin down that "ra" and "98" both keep the example customer, that "avi" does not match on the name, and that "ravi 11" drops that customer because the number has no "11". A separate case should put "Ravi" in the field, deliver a response with several customers, and check that only the matching ones are in the adapter. Blank and whitespace-only text should still give the full list with the clear button hidden.

@@ -1,9 +1,9 @@
 /*
  * Lists the current staff member's customers and narrows the list as the user types in a search
- * box. Each resume fetches the customers from the server into allCustomers, and each text change
- * rebuilds filterCustomer from them; the adapter is pointed at whichever of the two lists fits the
- * current search text. Clearing the search empties the field, which sends the watcher back to the
- * full list, and then hides the keyboard.
+ * box. Each resume fetches the customers from the server into allCustomers. Each text change and
+ * each accepted response applies the current search text to them: the adapter is pointed at
+ * allCustomers for blank text and at the rebuilt filterCustomer otherwise. Clearing the search
+ * empties the field, which sends the watcher back to the full list, and then hides the keyboard.
  */
 package com.fintech.peday.fragments
 
@@ -45,7 +45,8 @@
      */
     private val allCustomers = ArrayList<AllCustomerModel>()
     /**
-     * Matches for the current search text, rebuilt from allCustomers on each change.
+     * Matches for the current search text, rebuilt from allCustomers whenever the text changes or
+     * a new customer list arrives.
      */
     private val filterCustomer = ArrayList<AllCustomerModel>()
 
@@ -80,31 +81,11 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Blank text, including whitespace only, puts the adapter back on the full list
-                // and hides the clear button.
-                if (s.toString().isBlank()) {
-                    allAdapter.list = allCustomers
-                    allAdapter.notifyDataSetChanged()
-                    requireView().findViewById<TextView>(R.id.txtClear).visibility = View.GONE
-                } else {
-                    requireView().findViewById<TextView>(R.id.txtClear).visibility =
-                        View.VISIBLE
-                    // Clearing first keeps matches from earlier keystrokes from piling up as
-                    // duplicates.
-                    filterCustomer.clear()
-                    for (cu in allCustomers) {
-                        // Case-sensitive prefix match on first name, email or phone: typing "98"
-                        // keeps phone "9876543210" but not "+919876543210", and "ra" does not keep
-                        // first name "Ravi".
-                        if (cu.firstname.startsWith(s.toString()) || cu.email.startsWith(s.toString()) || cu.phone.startsWith(
-                                s.toString()
-                            )
-                        )
-                            filterCustomer.add(cu)
-                    }
-                    allAdapter.list = filterCustomer
-                    allAdapter.notifyDataSetChanged()
-                }
+                // Blank text, including whitespace only, hides the clear button.
+                val search = s.toString()
+                requireView().findViewById<TextView>(R.id.txtClear).visibility =
+                    if (search.isBlank()) View.GONE else View.VISIBLE
+                showCustomers(search)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -112,13 +93,46 @@
 
         })
         requireView().findViewById<TextView>(R.id.txtClear).setOnClickListener {
-            // Setting empty text fires onTextChanged, whose blank branch restores the full list
+            // Setting empty text fires onTextChanged, which restores the full list
             // and hides this button; focus then moves off the search field onto the list.
             requireView().findViewById<EditText>(R.id.etSearch).setText("")
             requireView().findViewById<RecyclerView>(R.id.allCustomerRecycler).requestFocus()
             hideKeyboard()
         }
 
+    }
+
+    /**
+     * Points the adapter at the customers that fit the search text: all of them for blank text,
+     * otherwise those that match every word of it, in the order of allCustomers.
+     */
+    private fun showCustomers(search: String) {
+        if (search.isBlank()) {
+            allAdapter.list = allCustomers
+        } else {
+            // Clearing first keeps matches from earlier searches from piling up as duplicates.
+            filterCustomer.clear()
+            val terms = search.split(' ').filter { it.isNotBlank() }
+            filterCustomer.addAll(allCustomers.filter { cu -> terms.all { matchesTerm(cu, it) } })
+            allAdapter.list = filterCustomer
+        }
+        allAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Whether one typed word starts a word of the first name or the email, ignoring case, or
+     * occurs anywhere in the phone number: "ra" keeps "Ravi" and "98" keeps "+919876543210".
+     */
+    private fun matchesTerm(cu: AllCustomerModel, term: String): Boolean {
+        if (cu.firstname.split(' ').any { it.startsWith(term, ignoreCase = true) } ||
+            cu.email.startsWith(term, ignoreCase = true) || cu.phone.contains(term)
+        )
+            return true
+        // Comparing digits only lets "98765-43210" find "+919876543210". Terms with other
+        // characters are left out, so "ravi98" is not taken for the number 98.
+        val digits = term.filter { it.isDigit() }
+        return digits.isNotEmpty() && term.all { it.isDigit() || it in "+-()." } &&
+                cu.phone.filter { it.isDigit() }.contains(digits)
     }
 
     private fun hideKeyboard() {
@@ -157,8 +171,11 @@
                             // A missing result is treated as an empty list, so the screen then
                             // shows no customers.
                             allCustomers.addAll((response.body()?.result ?: arrayListOf()))
-                            allAdapter.list = allCustomers
-                            allAdapter.notifyDataSetChanged()
+                            // Text still in the search field keeps narrowing the new list; without
+                            // a view there is no text and the full list is set.
+                            showCustomers(
+                                view?.findViewById<EditText>(R.id.etSearch)?.text?.toString().orEmpty()
+                            )
                         }
                     }
                 }
